When the user changes the call manager settings again before the server has answered the previous change, both sends run at once. The answer to the older change then puts older settings back on the status bar, and if the answers arrive out of order, the older settings also end up as the stored data. Quick successive changes should reach the server one after another, skipping any that a later one has already overtaken. Until the last change is answered, neither earlier answers nor freshly received server data should replace what the user chose. A rejected change should fall back to settings the server really confirmed.

Today sendChangedData builds a BCMConfigSender and hands it straight to postServiceIndication, whatever else is going on. Nothing records that an earlier sender is still waiting for its answer. Two quick changes therefore give two independent requests, each with its own callbacks, and each callback behaves as if it were the only one.

The damage shows in onDataSent. It passes a copy of its own data to the status bar and then makes that data the stored data, without asking whether it is still the latest. Say the user turns do not disturb on (A) and straight away off again (B). When A is confirmed, the status bar is told "on" although the user has already chosen "off". If B happens to be confirmed first and A second, the status bar and mBCMData both finish at "on", and nothing in these lines corrects that.

There is a second, quieter problem in the sender's constructor. The JSON is built at once, but mNewData is simply the object the caller passed in. The status bar calls sendChangedData with its own mData, and it probably goes on editing that same object. If so, by the time A is confirmed, mNewData may already hold B's values, and the stored data becomes something the server has not accepted. If B is then rejected, the status bar falls back to B itself.

The cure I prefer is to have at most one change on its way. The first change goes out immediately, exactly as now. A change made while another is unanswered waits, and a still later one takes its place. Each change is a whole BCMData turned into JSON, not a list of differences, so skipping an overtaken one should lose nothing: the latest carries the complete choice.

The obvious alternative is to number the sends and ignore answers to old numbers. That would calm the status bar, but both requests would still be in flight together and the server could still apply them in the wrong order. It also fits badly with failedToSendData, which takes no argument and so cannot say which send failed. With a single outstanding change that question never arises.

Two fields hold the state: the sender awaiting its answer and the one waiting behind it. Changes come from the UI while answers probably arrive on another thread, so a small lock guards the pair. I do not hold it while calling the service or the status bar, because either might call back into the handler and I do not want to invite a deadlock.

When an answer arrives, one helper moves the waiting sender into the current slot, posts it and reports whether something newer is still outstanding. Both onDataSent and the sender's onDataError go through it and leave the status bar alone if so. With A and B again, and answers in order: A goes out, B waits, A is confirmed and becomes the stored data without being shown, B goes out, and its confirmation shows "off". The bar never jumps back to "on", and the stored data ends at "off".

Order matters inside onDataSent. The stored data has to be updated before the waiting change is posted, because a post that fails at once would otherwise report the fallback from before A. So the assignment to mBCMData moves ahead of the status bar call. If A is confirmed and B is then rejected, the status bar is told of the failure together with A's settings, which is the state the server last agreed to.

If A is rejected while B waits, I keep quiet about A's error. The user has already moved past that choice, and falling back now would wipe out B on screen just as it is being sent. The rejection is still logged, and B's own outcome reaches the status bar. With nothing waiting, a rejection is reported as it is today, with a copy of mBCMData and the error. That path still relies on data having been stored before, which I leave as it stands.

A network failure is different. failedToSendData hands the stored data to the status bar, so the user sees the old settings again. Sending the waiting change later would then alter settings that appear not to have changed. I therefore drop both the current and the waiting sender there, and the next change the user makes goes out at once. Should a late answer turn up for a dropped sender, it is treated as now, unless a newer change is outstanding, in which case it is not shown.

Data received from the server needs the same care. onDataReceived currently shows whatever parses, so a fetch or notification that still describes A would overwrite B on screen. I keep storing it, since it is a proper fallback, but do not show it while a send is outstanding. Nothing is lost by that: every way the last send can end tells the status bar something, either the confirmed settings or the stored data. The failure paths for fetching stay as they are.

To make the fallback trustworthy, the sender keeps data.copy() instead of the caller's object. The existing code already treats copy as a deep copy when it feeds the status bar. The debug line announcing that data is being sent moves out of the constructor to the point of posting, because a sender may now be built and never sent. The analytics event stays per requested change, so an overtaken choice is still counted.

The main risk is a send that never gets any answer, as everything after it would wait. The design relies on mNetworkSendErrorCallback ending up in failedToSendData. The name and that method's log text make this very likely, but it should be checked in the parent class. For a single change without overlap, callers see the same post with the same arguments, and the same calls on the status bar.

Tests should capture the posted sender and drive its callbacks by hand. Three changes in a row should cause one post, and confirming it should cause a second carrying the third change only, with no status bar update in between. Further cases worth pinning down are a rejection with and without a waiting change, a network failure that discards the waiting one, received data held back during a send, and the caller altering its BCMData after sendChangedData returns.

@@ -3,7 +3,10 @@
  * into BCMData and shows it on the status bar. After the first successful parse it registers once
  * for further notifications. Each failure path passes a copy of the last stored data (or null) to
  * the status bar before handling the network error. Changes go out through a BCMConfigSender,
- * which makes the sent data the stored data only once the server confirms it.
+ * which makes the sent data the stored data only once the server confirms it. Only one change is
+ * on its way at a time: a change made meanwhile waits for the answer, replacing any other that
+ * waits. Until the last change is answered, received data and answers to earlier changes are
+ * stored but not shown on the status bar.
  */
 package net.java.dalvinix.communicator.plugin.callmanager.bcm;
 
@@ -54,6 +57,23 @@
     private BCMData mBCMData;
 
     /**
+     * Guards the two senders below, as changes come from the UI while answers come from the
+     * server. Never held while calling the comm portal service or the status bar.
+     */
+    private final Object mSendLock = new Object();
+
+    /**
+     * The change that the server has still to answer, or null if no send is outstanding.
+     */
+    private BCMConfigSender mCurrentSender;
+
+    /**
+     * The latest change made while another was outstanding, or null if there is none. Only ever
+     * set while there is a current sender.
+     */
+    private BCMConfigSender mWaitingSender;
+
+    /**
      * Create a new handler with associated UI pieces.
      *
      * @param statusBar Status bar UI.
@@ -75,7 +95,11 @@
             // previous value stays and false is returned.
             mBCMData = new BCMData(new JSONArray(data));
 
-            if (mStatusBar != null) {
+            if (isSendOutstanding()) {
+                // The received data may predate the change being sent, so showing it could undo
+                // the user's choice on screen. The status bar is updated when the send ends.
+                sLog.info("Not showing the new data as a change is still being sent");
+            } else if (mStatusBar != null) {
                 // A deep copy is passed, so status bar edits cannot change the stored data that
                 // later failures fall back to.
                 mStatusBar.onDataReceived(mBCMData.copy());
@@ -143,6 +167,14 @@
     public void failedToSendData() {
         sLog.warn("Failed to send data due to network issue");
 
+        // The status bar is about to go back to the stored data, so a waiting change is dropped
+        // together with the failed one. Sending it later would alter settings that the user sees
+        // as unchanged.
+        synchronized (mSendLock) {
+            mCurrentSender = null;
+            mWaitingSender = null;
+        }
+
         if (mStatusBar != null) {
             mStatusBar.failedToSendData(mBCMData == null ? null : mBCMData.copy());
         }
@@ -151,7 +183,8 @@
     }
 
     /**
-     * Send new data to the server.
+     * Send new data to the server. If an earlier change has not been answered yet, the data waits
+     * for that answer, taking the place of any other data that is waiting.
      *
      * @param data The data to send.
      */
@@ -164,7 +197,71 @@
         analytics.onEvent(AnalyticsEventType.BCM_DATA_CHANGE, "New status", data.getState().toString());
 
         final BCMConfigSender configSender = new BCMConfigSender(data);
-        mCommPortalService.postServiceIndication(configSender, mNetworkSendErrorCallback, true);
+
+        synchronized (mSendLock) {
+            if (mCurrentSender != null) {
+                // Every change carries the complete settings, so only the latest one has to wait
+                // and any that it replaces need never be sent.
+                sLog.info("Previous change not answered yet, the new one has to wait");
+                mWaitingSender = configSender;
+                return;
+            }
+
+            mCurrentSender = configSender;
+        }
+
+        postToServer(configSender);
+    }
+
+    /**
+     * Hand a change to the comm portal service. The sender must already be the current one.
+     *
+     * @param sender The sender holding the change.
+     */
+    private void postToServer(BCMConfigSender sender) {
+        sLog.debug("Sending data to server: " + sender.mJSONData.toString());
+        mCommPortalService.postServiceIndication(sender, mNetworkSendErrorCallback, true);
+    }
+
+    /**
+     * Note that the server has answered a change, and send the change that was waiting for the
+     * answer, if there is one.
+     *
+     * @param answeredSender The sender whose change was confirmed or rejected.
+     * @return Whether a newer change is outstanding, in which case the status bar should not be
+     * told about the answer.
+     */
+    private boolean sendNextChange(BCMConfigSender answeredSender) {
+        final BCMConfigSender nextSender;
+
+        synchronized (mSendLock) {
+            if (mCurrentSender != answeredSender) {
+                // This sender was dropped after a network failure, so anything that is
+                // outstanding by now was started later and must be left alone.
+                return mCurrentSender != null;
+            }
+
+            nextSender = mWaitingSender;
+            mCurrentSender = nextSender;
+            mWaitingSender = null;
+        }
+
+        if (nextSender == null) {
+            return false;
+        }
+
+        sLog.info("Sending the change that was waiting");
+        postToServer(nextSender);
+        return true;
+    }
+
+    /**
+     * @return Whether a change has been sent that the server has not answered yet.
+     */
+    private boolean isSendOutstanding() {
+        synchronized (mSendLock) {
+            return mCurrentSender != null;
+        }
     }
 
     /**
@@ -177,7 +274,8 @@
         private final JSONObject mJSONData;
 
         /**
-         * The new data, stored as current once sending succeeds.
+         * The new data as it was when the change was made, stored as current once sending
+         * succeeds.
          */
         private final BCMData mNewData;
 
@@ -187,11 +285,12 @@
          * @param data Data to be sent.
          */
         public BCMConfigSender(BCMData data) {
-            mNewData = data;
+            // The caller may go on editing its object while this change waits or is being sent, so
+            // a copy is kept that stays in step with the JSON below.
+            mNewData = data.copy();
             // The JSON is built once, when the sender is created, from the data's current fields;
             // it is not rebuilt when data is later requested.
             mJSONData = data.toJSON();
-            sLog.debug("Sending data to server: " + mJSONData.toString());
         }
 
         @Override
@@ -216,6 +315,12 @@
         public void onDataError(CPDataError error) {
             sLog.warn("Failed to send data " + error);
 
+            if (sendNextChange(this)) {
+                // The user has already moved on from the rejected change. The status bar will be
+                // told how the newer one ends instead.
+                return;
+            }
+
             if (mStatusBar != null) {
                 // Reports the last confirmed data rather than the rejected new data, so the status
                 // bar shows the server-side state.
@@ -234,16 +339,17 @@
         public boolean onDataSent(String result) {
             sLog.info("Data sent successfully");
 
-            if (mStatusBar != null) {
-                // The status bar gets a copy so its edits stay apart from the data about to become
-                // current.
+            // Only after a confirmed send does the new data become the fallback that later failure
+            // callbacks report. This comes before the next change is sent, as that send may fail
+            // at once and report the fallback.
+            mBCMData = mNewData;
+
+            // With a newer change outstanding, this data is no longer what the user chose.
+            if (!sendNextChange(this) && mStatusBar != null) {
+                // The status bar gets a copy so its edits stay apart from the stored data.
                 mStatusBar.onDataReceived(mNewData.copy());
             }
 
-            // Only after a confirmed send does the new data become the fallback that later failure
-            // callbacks report.
-            mBCMData = mNewData;
-
             return true;
         }
     }
